Message links that carry text do not open a usable draft. A link such as "sms:+15550100?body=Hello%20there" goes to the messaging app unchanged. Apps that take everything after the colon as the recipient list then show a mangled recipient and an empty message. A link whose scheme is written in capitals, like "SMSTO:5550100", is not treated as a message at all. Both forms should open a draft addressed only to the listed recipients, with the body text already filled in. Links that are not sms or smsto should open exactly as they do now.

Today `createIntent` compares the separately passed `scheme` with "sms" and "smsto" exactly. If either matches, it wraps the untouched `uri` in an `ACTION_SENDTO` intent. Anything else becomes `ACTION_VIEW`. Nothing looks inside the link, so its query part travels along as part of the data uri.

An sms link with a body has an opaque form: recipients, a question mark, then name=value pairs. `Uri.parse` treats "sms:+15550100?body=Hello%20there" as opaque because nothing after the colon starts with a slash. Its encoded scheme-specific part is the whole string "+15550100?body=Hello%20there".

The messaging apps that answer `ACTION_SENDTO` have long read the draft text from the "sms_body" extra. Many of them take the scheme-specific part as the address list. So with today's lines, the first example gives the data "sms:+15550100?body=Hello%20there" and no extra. The user may then see "+15550100?body=Hello there" as the recipient and an empty message, or lose the text without a word.

The capital-letter case is a separate flaw, but it has the same effect of losing the draft. RFC schemes are case-insensitive, but the framework's intent-filter matching of schemes is case-sensitive. If the caller passes the scheme as the link spells it, "SMSTO:5550100" today fails both equals checks. It falls through to `ACTION_VIEW` with the data "SMSTO:5550100", which no messaging app's filter will match. Even if it reached the sms branch, it would keep the capital scheme and still miss the filters.

So the fix belongs in `createIntent` and stays there. I lower-case the scheme once with `Locale.ROOT`, so that a Turkish or similar default locale cannot change how "SMS" folds. That needs `java.util.Locale` imported. A null scheme must keep behaving as before, falling through to viewing, so the lowering is guarded. The sms branch then hands off to a private builder instead of returning the raw uri. The builder takes the encoded scheme-specific part and cuts it at the first "?". The recipients alone go back into the data as the lower-case scheme, a colon, and the recipients. The "body" parameter, decoded, goes into the "sms_body" extra. I name that key with a private constant next to the constructor so the string is not buried in the builder.

I read the encoded part rather than `getSchemeSpecificPart` on purpose. The decoded form would turn a body containing "%26" into a literal "&" before I split the pairs, which would cut the text short. It would also turn "%3F" into a second question mark. Splitting on the encoded form and decoding each piece with `Uri.decode` afterwards keeps the boundaries honest. The recipients stay encoded, because `Uri.parse` expects encoded input and would otherwise re-read reserved characters. I cannot use `getQueryParameter` here the way `packageOf` does, because that method throws on an opaque uri. Nearly every sms link is opaque.

Links written in the hierarchical style, "sms://+15550100?body=Hi", also turn up in pages. For those, the encoded scheme-specific part begins with "//" and the query is still inside it, so the builder strips a leading "//" before cutting at the question mark. That link then becomes the draft "sms:+15550100" with the text "Hi", like its opaque twin. The fragment is never part of the scheme-specific part, so a trailing "#..." is dropped without extra code.

The pair parsing goes in a small helper beside `packageOf`, since both read a value from a query string. It walks the pairs split on "&" and compares the decoded name without case, because "Body" appears in the wild too. It returns the decoded value of the first match. A pair without "=" yields an empty value, and no match yields null. I only attach the extra when the body is non-empty, so "sms:123?body=" gives a plain draft just as "sms:123" does. I deliberately do not turn "+" into a space. RFC 5724 uses percent-encoding, and "body=1+1" should arrive as "1+1". Other parameters, such as a second "to" list, are ignored rather than guessed at.

Here is what changes for the first example. Today it gives `ACTION_SENDTO`, the data "sms:+15550100?body=Hello%20there" and no extras. With the new lines it gives `ACTION_SENDTO`, the data "sms:+15550100" and "sms_body" set to "Hello there". For "SMSTO:5550100" with the scheme "SMSTO", today's result is `ACTION_VIEW` on the unchanged uri. The new result is `ACTION_SENDTO` on "smsto:5550100" with no extra. A plain "sms:5550100" gives the same action and an equal data uri before and after. An "https:" or "mivorio:" link still gets `ACTION_VIEW` on the exact uri it came with.

I considered only widening the equals checks to `equalsIgnoreCase`. That would fix which branch is taken, but it would still hand the apps a capital scheme that their filters do not match, and it leaves the body problem untouched. I also considered keeping the whole uri and merely adding the extra. Then apps that read the scheme-specific part would still show the query as a recipient, so the data has to be trimmed.

The public signature of `createIntent` does not change. Its one caller in the program passes a uri and a scheme and starts whatever comes back, so it needs no edit. The method's Javadoc and its comment about the scheme are rewritten to describe the case folding and the body extra, since the old sentence would no longer tell the whole story. If the encoded scheme-specific part is somehow null, the builder falls back to today's behaviour of sending the uri as it stands.

A test should pin several cases. The opaque body case should give data "sms:+15550100" and the extra "Hello there". A body holding "%26" should arrive with its ampersand intact. The capitalised "SMSTO:" should land on `ACTION_SENDTO` with a lower-case scheme. The "sms://" form should lose its slashes. An empty body should add no extra, and a null scheme should still view the uri. One more check should show that a web link comes back with `ACTION_VIEW` and an identical data uri.

@@ -9,12 +9,16 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Builds and starts the intents that leave a screen: sharing the app, store links, the browser,
  * other apps' links and the app's own mivorio: links.
  */
 public final class IntentLauncher {
+
+    /** The extra that messaging apps read a draft's text from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private IntentLauncher() {
     }
@@ -82,6 +86,21 @@
     }
 
     /**
+     * The decoded value of the first pair in an encoded query whose name matches without case,
+     * the empty string for a pair without "=", or null when no pair has that name.
+     */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the store's url, or the web fallback when no app takes it. A url without a scheme is
      * an installed package, which is launched.
      */
@@ -111,14 +130,46 @@
         context.startActivity(intent);
     }
 
-    /** sms and smsto links write a message; any other link is viewed. */
+    /**
+     * sms and smsto links write a message to the recipients before any "?", with the link's body
+     * parameter as the draft's text; any other link is viewed.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        // The scheme is passed in separately rather than read from uri. Both sms and smsto get
+        // The scheme is passed in separately rather than read from uri, and is compared without
+        // case, since "SMS:" names the same scheme as "sms:". Both sms and smsto get
         // ACTION_SENDTO, so a messaging app opens a draft.
-        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+        String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        if ("sms".equals(lowerScheme) || "smsto".equals(lowerScheme)) {
+            return createSmsIntent(uri, lowerScheme);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * The draft for a link such as "sms:+123,+456?body=Hi%20there": only the recipients go into
+     * the data uri, under the lower-case scheme that messaging apps' filters match, and the body
+     * travels as EXTRA_SMS_BODY. Many of those apps take the whole scheme-specific part as the
+     * recipient list, so the query must not stay in the data.
+     */
+    private static Intent createSmsIntent(Uri uri, String scheme) {
+        // The encoded part is split before decoding, so an escaped "&" or "?" in the body cannot
+        // end it early.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
             return new Intent(Intent.ACTION_SENDTO, uri);
         }
-        return new Intent(Intent.ACTION_VIEW, uri);
+        // "sms://+123?body=Hi" is read like "sms:+123?body=Hi".
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        int query = part.indexOf('?');
+        String recipients = query < 0 ? part : part.substring(0, query);
+        String body = query < 0 ? null : queryValue(part.substring(query + 1), "body");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
+        if (body != null && body.length() > 0) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /**
